Generated table-data names in the data source tree are only distinct within one database. Add a first entry to each of two empty databases and both are called "新数据源名称1"; reading the tree back then keeps only the later one, so a query is silently lost. Unnamed entries can collide the same way, and update stores them in the report under their empty name while getTableDataMap names them. A generated name must be one that no other entry in the tree uses, and both ways of reading back must use the same names. Names that entries already carry, and generated names that are free today, must stay as they are.

The tree generates a name in two places. When a DBTableData is added, it is wrapped in a NameObject called "新数据源名称" plus the child count of its database node plus one. When getTableDataMap meets an entry whose name is empty, it builds the same text from the child index plus one and writes it back into the NameObject. Both numbers are positions under one database node, and neither place looks at what any other entry is called.

That would be harmless if names were scoped by database, but they are not. getTableDataMap puts everything into a single LinkedHashMap keyed by the bare name, and update hands the bare name to report.putTableData. The comment beside the map says outright that a later node with an existing name takes over the key. A generated name that is only distinct among siblings is therefore too weak for how it is used.

Take two databases, X and Y, with no entries. Adding one query to X gives child count 0 and the name "新数据源名称1". Adding one to Y also gives child count 0 and the same name. The tree shows two entries, but the map holds one, and it is Y's. With a check across the whole tree, X's entry is still "新数据源名称1", Y's starts at 1, finds it used and becomes "新数据源名称2", and the map holds both. A further query added to X starts at 2, finds that used too, and becomes "新数据源名称3".

The second collision needs only one database. Suppose its first child has an empty name and its second is already called "新数据源名称1". Today getTableDataMap gives the first child that very name, stores it, and then overwrites it with the second. Checking only the entries already passed would not help, because the clash lies further on. The names in use have to be gathered from the whole tree before a number is chosen; then the unnamed child becomes "新数据源名称2" and both survive.

There is also a disagreement between the two readers. update has no naming step: it passes nameObject.getName() straight to the report, so an unnamed DBTableData is stored under its empty name, and two of them compete for the same one. Whether that happens depends on whether getTableDataMap has run first, since that call writes names back into the tree. The result of a save should not hinge on the order of two reads.

I keep the position as the starting number and count upwards only while the candidate is taken. The simpler rule of always taking the lowest free number would change names that are fine today: a lone unnamed third child is "新数据源名称3" now and should remain so. Putting the database name into the generated text would also separate the entries, but it would alter every new name, including the ones that never clash.

Another option is to leave names alone and make the map resolve duplicates as it fills. I reject that because the name shown in the tree and the key handed back would then differ, and update would need the same logic again. Fixing the name at its source keeps the tree, the map and the report in agreement.

Names that entries already carry are left untouched, even if two are equal. Those were chosen by someone or loaded with the data, and other things may refer to them, so renaming them inside a read would be a surprise. For such a pair the later node still takes the key, and the existing comment about put remains correct. Only the tree's own invented names gain the guarantee.

Since both readers now need the same steps, I want one walk instead of two copies of the nested loops. The walk in update already visits the right nodes, so it can become the method that returns the table-data nodes under database nodes in tree order. A small shared step then names an unnamed entry and binds a DBTableData to its parent's Database. What remains in update and getTableDataMap is only what each does with the entry.

Payload handling has to come through that intact. update still stores only DBTableData. getTableDataMap still returns DBTableData, FZTableData and FZClientTableData, and still sets the data source name on the last of these, now with the collision-free name. An unnamed NameObject holding anything else is named but not returned, as getTableDataMap does today. The one new side effect is that update writes generated names into unnamed entries, which is the point of making the two agree.

The position for an unnamed entry comes from the parent's index of the node plus one, which equals the loop index plus one used today. It counts all children of the database node, not just the ones holding a NameObject, so the starting number does not shift. Names are compared exactly, because that is how the map's String keys compare; names differing only in case are distinct keys there.

Gathering the names anew for each generated one costs an extra pass over the tree. I accept that: it happens only when a query is added or an unnamed entry is found, and a tree a person edits is probably small. Recomputing also means each name is written into its entry before the next is chosen, so several unnamed entries in one read cannot receive the same number. A set kept as a field would have to be maintained through every change to the model, which is more fragile.

One limit should be clear. The check covers what is in the tree, not what a report may already hold from elsewhere. If update is given a report containing an unrelated entry called "新数据源名称1", putTableData probably replaces it, just as it would now. Deciding otherwise would mean the tree could not tell its own earlier saved entry from a foreign one, so I leave that alone.

Tests should pin the cross-database case first: one query added to each of two databases, two entries in the map, each bound to its own database. Next comes an unnamed entry ahead of one that already holds the number it would get, and then a lone unnamed third child that still ends in 3. An unnamed entry read through update should reach the report under the same name that getTableDataMap gives afterwards. The existing check that two queries under one database yield a map of size 2 continues to hold, with the names still ending in 1 and 2 when nothing else uses them.

@@ -2,8 +2,9 @@
  * Shows data sources as a two-level Swing tree: a hidden root, one node per database, and under
  * each database its named table-data entries. populate builds the tree from a DatasourceManager
  * and keeps that manager for addDatabase. The add methods append nodes while the tree is open.
- * update and getTableDataMap walk it back, binding each DBTableData to the database node it sits
- * under. addDatabase and the searches cast the model root to ExpandMutableTreeNode, so populate
+ * update and getTableDataMap walk it back, naming unnamed entries and binding each DBTableData to
+ * the database node it sits under. A generated name is one no other entry in the tree uses.
+ * addDatabase and the searches cast the model root to ExpandMutableTreeNode, so populate
  * must run before them. The expansion listener keeps each node's own expanded flag in step with
  * the view.
  */
@@ -23,8 +24,12 @@
 import com.fr.data.impl.Database;
 import com.fr.report.Report;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -145,9 +150,9 @@
 		}
 		ExpandMutableTreeNode parent = getDataBaseNode(dbName);
 		if (parent != null) {
-			// Named by its 1-based position under the database, as getTableDataMap names an
-			// unnamed entry, so two entries under one database keep apart.
-			NameObject no = new NameObject("新数据源名称" + (parent.getChildCount() + 1), tableData);
+			// Numbered from its 1-based position under the database, as an unnamed entry is when
+			// the tree is read back, so entries keep apart across all databases.
+			NameObject no = new NameObject(createTableDataName(parent.getChildCount() + 1), tableData);
 			parent.add(BuildPanelTools.makeTreeNode(no, true));
 		}
 		DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
@@ -211,9 +216,23 @@
 	/**
 	 * For each table-data node under a database node, rebinds its DBTableData to that database so
 	 * the query runs against the node it sits under, then stores it in the report under the node's
-	 * name; other payloads are skipped.
+	 * name; other payloads are skipped. Unnamed entries are named first, as in getTableDataMap.
 	 */
 	public void update(Report report) {
+		List nodes = getTableDataNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			NameObject nameObject = prepareTableData((DefaultMutableTreeNode) nodes.get(i));
+			Object object = nameObject.getObject();
+			if (object instanceof DBTableData) {
+				report.putTableData(nameObject.getName(), (DBTableData) object);
+			}
+		}
+	}
+
+	// 取数据库连接下的全部数据源节点
+	private List getTableDataNodes() {
+		// In tree order; only nodes that hold a NameObject and sit under a Database are returned.
+		List nodes = new ArrayList();
 		DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
 		DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) treeModel.getRoot();
 		int childCount = rootTreeNode.getChildCount();
@@ -221,71 +240,73 @@
 			DefaultMutableTreeNode nameDatabaseTreeNode = (DefaultMutableTreeNode) rootTreeNode.getChildAt(i);
 			Object databaseUserObject = nameDatabaseTreeNode.getUserObject();
 			if (databaseUserObject instanceof Database) {
-				Database database = (Database) databaseUserObject;
 				int childCount2 = nameDatabaseTreeNode.getChildCount();
 				for (int j = 0; j < childCount2; j++) {
 					DefaultMutableTreeNode nameDataTreeNode = (DefaultMutableTreeNode) nameDatabaseTreeNode.getChildAt(j);
 					Object userObject = nameDataTreeNode.getUserObject();
 					if (userObject instanceof NameObject) {
-						NameObject nameObject = (NameObject) userObject;
-						Object object = nameObject.getObject();
-						if (object instanceof DBTableData) {
-							DBTableData dbTableData = (DBTableData) object;
-							dbTableData.setDatabase(database);
-							report.putTableData(nameObject.getName(), dbTableData);
-						}
+						nodes.add(nameDataTreeNode);
 					}
 				}
 			}
 		}
+		return nodes;
 	}
 
 	public Map getTableDataMap() {
 		// LinkedHashMap keeps tree order; put replaces, so a later node with an existing name
 		// takes over that key.
 		Map map = new LinkedHashMap();
-		DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
-		DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) treeModel.getRoot();
-		int childCount = rootTreeNode.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			DefaultMutableTreeNode nameDatabaseTreeNode = (DefaultMutableTreeNode) rootTreeNode.getChildAt(i);
-			Object databaseUserObject = nameDatabaseTreeNode.getUserObject();
-			if (databaseUserObject instanceof Database) {
-				Database database = (Database) databaseUserObject;
-				int childCount2 = nameDatabaseTreeNode.getChildCount();
-				for (int j = 0; j < childCount2; j++) {
-					DefaultMutableTreeNode nameDataTreeNode = (DefaultMutableTreeNode) nameDatabaseTreeNode.getChildAt(j);
-					Object userObject = nameDataTreeNode.getUserObject();
-					if (userObject instanceof NameObject) {
-						NameObject nameObject = (NameObject) userObject;
-						Object object = nameObject.getObject();
-						String tableDataName = nameObject.getName();
-						// An unnamed entry is named by its 1-based position under its database,
-						// e.g. the third child becomes "新数据源名称3". The name is written back into
-						// the NameObject, so the tree shows it from then on.
-						if (StringEx.isEmpty(tableDataName)) {
-							tableDataName = "新数据源名称" + (j + 1);
-							nameObject.setDisplayName(tableDataName);
-							nameObject.setName(tableDataName);
-						}
-
-						if (object instanceof DBTableData) {
-							DBTableData dbTableData = (DBTableData) object;
-							dbTableData.setDatabase(database);
-							map.put(tableDataName, dbTableData);
-						} else if (object instanceof FZTableData) {
-							FZTableData td = (FZTableData) object;
-							map.put(tableDataName, td);
-						} else if (object instanceof FZClientTableData) {
-							FZClientTableData client = (FZClientTableData) object;
-							client.setDataSourceName(tableDataName);
-							map.put(tableDataName, client);
-						}
-					}
-				}
+		List nodes = getTableDataNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			NameObject nameObject = prepareTableData((DefaultMutableTreeNode) nodes.get(i));
+			String tableDataName = nameObject.getName();
+			Object object = nameObject.getObject();
+			if (object instanceof DBTableData || object instanceof FZTableData) {
+				map.put(tableDataName, object);
+			} else if (object instanceof FZClientTableData) {
+				FZClientTableData client = (FZClientTableData) object;
+				client.setDataSourceName(tableDataName);
+				map.put(tableDataName, client);
 			}
 		}
 		return map;
+	}
+
+	// 补全数据源名称并绑定所在的数据库连接
+	private NameObject prepareTableData(DefaultMutableTreeNode nameDataTreeNode) {
+		DefaultMutableTreeNode nameDatabaseTreeNode = (DefaultMutableTreeNode) nameDataTreeNode.getParent();
+		NameObject nameObject = (NameObject) nameDataTreeNode.getUserObject();
+		// An unnamed entry is numbered from its 1-based position under its database, e.g. the
+		// third child becomes "新数据源名称3" when that name is free. The name is written back
+		// into the NameObject, so the tree shows it from then on.
+		if (StringEx.isEmpty(nameObject.getName())) {
+			String tableDataName = createTableDataName(nameDatabaseTreeNode.getIndex(nameDataTreeNode) + 1);
+			nameObject.setDisplayName(tableDataName);
+			nameObject.setName(tableDataName);
+		}
+		Object object = nameObject.getObject();
+		if (object instanceof DBTableData) {
+			((DBTableData) object).setDatabase((Database) nameDatabaseTreeNode.getUserObject());
+		}
+		return nameObject;
+	}
+
+	// 生成未被占用的数据源名称
+	private String createTableDataName(int position) {
+		// All names in the tree are gathered first, so one further down is respected as well;
+		// counting starts at position and goes up only while the name is taken.
+		Set usedNames = new HashSet();
+		List nodes = getTableDataNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			DefaultMutableTreeNode nameDataTreeNode = (DefaultMutableTreeNode) nodes.get(i);
+			usedNames.add(((NameObject) nameDataTreeNode.getUserObject()).getName());
+		}
+		int number = position;
+		while (usedNames.contains(NEW_TABLE_DATA_NAME + number)) {
+			number++;
+		}
+		return NEW_TABLE_DATA_NAME + number;
 	}
 
 	/*
@@ -382,6 +403,11 @@
 	DefaultTreeCellRenderer datasourceTreeCellRenderer = new DatasourceTreeCellRenderer(this);
 
 	/**
+	 * Start of every generated table-data name; a number follows it.
+	 */
+	private static final String NEW_TABLE_DATA_NAME = "新数据源名称";
+
+	/**
 	 * Null until populate sets it.
 	 */
 	private DatasourceManager datasourceManager;
